The map thumbnail on each nearby-feed row is chosen from the row's position in the list, not from the profile it shows. Whenever the feed changes, the same person can show a different map. This happens when new flybys arrive at the top, when a profile is removed, or when a refresh reorders the list. Rows then seem to change places on the map even though nothing about them has changed.

Each profile should keep the same map image for as long as the feed adapter lives, wherever it sits in the list. Profiles seen for the first time should still take the images in turn, so neighbouring rows keep looking varied.

Right now `bindItem` loads the map thumbnail with `mapDrawables.get(itemHolder.getLayoutPosition())`. `mapDrawables` is a `CyclingList`, whose `get` returns `super.get(index % size())`. The image therefore depends only on the row's position and the number of drawables. From Lollipop on there are ten, map_1 to map_10; below it there are five. The existing comment gives the arithmetic itself: with ten images, position 23 gets map_4.

The problem is that nothing ties the image to the profile. Take a profile A at position 3. On Lollipop and up it shows map_4. Suppose a refresh inserts two new flybys above it, so A is now at position 5. It then shows map_6. The name, photo, address and crossed-paths count all move down with A, but the map behind them changes. A removal above A does the same in the other direction. Because the thumbnail is the one visual cue that makes a card feel like "that place", the feed looks unstable even though the data has not changed. The header comment describes the current behaviour accurately ("a map image picked by position"), so this is a design gap rather than a slip.

I want the image to follow the profile. The option the code itself suggests most strongly is to derive the index from something about the profile, such as a hash of the user id modulo the list size. That needs no state and would even survive the adapter being recreated. But it gives up the nice property of the current code: consecutive rows cycle through the images in order, so neighbours never repeat. With hashing, two neighbouring rows get the same map about one time in ten, or one in five below Lollipop. That would look worse than what we have now on a first scroll. Hashing a value whose type I do not want to depend on is also less predictable to test.

So I am going with first-seen assignment. The adapter keeps a map from user id to a slot. The first time a profile is bound, it takes `nextMapSlot`, and the counter advances. From then on, any bind of that profile at any position looks up the same slot. The slot indexes `mapDrawables` as before, so the existing wrap-around in `CyclingList` still applies. On a first pass down a fresh feed, rows are bound roughly top to bottom, so the initial look is the same as today: map_1, map_2, and so on in turn. The difference only shows once the list changes shape, and there it is exactly the difference we want.

The key type needs care. `item.getUserId()` is passed to `PrimaryImpressionBatcher.addImpression` and to `AddressLoader.loadAddress`, but I do not want to assume whether it is a `String`, a `Long` or a primitive. Holding it as `Object` in a `HashMap<Object, Integer>` works in every case: a primitive autoboxes, and boxed numbers and strings have value-based `equals` and `hashCode`. That is all the lookup needs. If the id ever comes back null, there is no identity to remember, so that row falls back to the current behaviour and uses its layout position. That keeps the fallback no worse than today.

The counter does not need to grow without limit. Only the position within one round of images matters, so I keep `nextMapSlot` as `(nextMapSlot + 1) % mapDrawables.size()`. The size is fixed once the constructor has run: five or ten depending on `Build.VERSION.SDK_INT`. Stored slots therefore stay below the size, and `CyclingList.get` just returns them unchanged. The assignment table gains one small entry per distinct profile the adapter ever binds. The header already explains that the `AddressLoader` cache lives as long as the adapter, and this table has the same lifetime. I will say so in the header, so the two pieces of per-adapter state are documented together.

Here is a worked example with ten images. A fresh feed binds profiles P0 to P4 at positions 0 to 4. Under the current lines they get map_1 to map_5 by position. Under the new lines they get slots 0 to 4, which is also map_1 to map_5. Now a refresh inserts Q at the top. Today P0 moves to position 1 and shows map_2, P1 shows map_3, and so on, so every visible row changes its map. With the new lines, P0 to P4 keep map_1 to map_5, and Q, the sixth profile seen, gets slot 5, which is map_6. Below Lollipop, with five images, Q would get slot 0 and show map_1.

That last case shows the one limitation I accept. A profile inserted above an existing one can land on the same image as its new neighbour. That happens when the counter has just wrapped, as in the five-image example where Q's map_1 sits directly above P0's map_1. Avoiding it would mean knowing which profiles border the new row. The subclass has no view of that here: `bindItem` only receives one holder and one item. I prefer an occasional repeated neighbour after an insert over every row reshuffling after every insert.

Binding order is the other subtle point. RecyclerView's prefetching can bind a row slightly ahead of when it is shown, so "first seen" means "first bound", not strictly "first on screen". That only affects which image a new profile starts with, never whether it keeps it. The sequence still runs through the images in turn, so variety is preserved.

Several places have to move together. The `mapDrawables` field is currently declared below `createItemHolder`, and the constructor carries a comment explaining that the field initializer runs before the constructor body despite that. I am moving the field up next to `addressLoader` and `photosRepository`, together with the new assignment map and counter. That puts all per-adapter state in one spot and makes the ordering comment unnecessary, so I drop it. The Lollipop comment says "CyclingList repeats them down the list", which stops being an accurate description of how images reach rows. It needs to say instead that profiles take them in turn in first-bound order and start again from map_1 after the last one. The position-based comment above the Picasso call, with its position 23 example, becomes false and gets replaced. The file header gets rewritten to match. The imports gain `HashMap` and `Map`.

I keep the Picasso chain itself unchanged: `fit`, `centerCrop`, the 16-pixel `RoundedCornersTransformation`, and the `mapView` target. Only the resource id it loads changes. It now comes from a private helper that takes the item and the layout position and returns the drawable id. A second private helper looks up or hands out the slot. `CyclingList` stays as it is, since both the slot path and the null-id fallback still go through its wrapping `get`. Nothing visible to other classes changes: the constructor signature used by `MissedConnectionFragment`, `new NearbyFeedAdapter(getContext(), this, featureToggle, photosRepository)`, is untouched, and `bindItem` and `createItemHolder` keep their overrides.

Tests should pin down three things. First, binding the same profile at two different layout positions loads the same drawable both times. Second, the first N distinct profiles receive map_1 through map_N in bind order, and the next one wraps back to map_1. Third, a profile bound, then bound again after other new profiles, still keeps its original image. Exercising this through `bindItem` needs Picasso stubbed or a hook around the helper. If `getUserId` can legitimately be null, a fourth case should confirm that such a row gets the image for its position, as today.

Nothing else in `bindItem` is affected. The new-label visibility, name and age text, impression batching, online status, photo loading, address clearing and lookup, crossed-paths text, and the like and super-like state all bind exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills each profile row of the nearby feed: the new-flyby label, name and age, online status,
- * profile photo, a map image picked by position, the flyby address, how many times paths crossed,
- * and the like and super-like state. Map images come from a list of drawables that repeats down
- * the list. Addresses come from a single AddressLoader shared by all rows, so its cache lasts as
- * long as the adapter.
+ * profile photo, a map image that stays with the profile, the flyby address, how many times paths
+ * crossed, and the like and super-like state. Map images come from a list of drawables handed out
+ * in turn: each profile takes the next one the first time it is bound and keeps it from then on,
+ * so scrolling, recycling and feed refreshes do not swap maps between profiles. Those choices and
+ * the addresses, which come from a single AddressLoader shared by all rows, both last as long as
+ * the adapter.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NearbyFeedAdapter extends FeedAdapter {
 
@@ -34,20 +38,29 @@
     private AddressLoader addressLoader = new AddressLoader();
     private ManagePhotosRepository photosRepository;
 
+    // Map images in the order they are handed out; filled in the constructor.
+    private final CyclingList<Integer> mapDrawables = new CyclingList<>();
+
+    // Slot given to each profile the first time it is bound, keyed by user id. A slot is an index
+    // into mapDrawables. Kept for the life of the adapter, like the address cache, so a profile
+    // shows the same map wherever it appears in the list.
+    private final Map<Object, Integer> mapSlotsByUser = new HashMap<>();
+
+    // Slot handed to the next profile that is bound for the first time.
+    private int nextMapSlot = 0;
+
 
     public NearbyFeedAdapter(Context context, MissedConnectionCallback callback, FeatureToggle featureToggle, ManagePhotosRepository photosRepository) {
         super(context, callback, featureToggle);
         this.photosRepository = photosRepository;
 
-        // mapDrawables is assigned by its field initializer before this constructor body runs,
-        // even though it is declared further down.
         mapDrawables.add(R.drawable.map_1);
         mapDrawables.add(R.drawable.map_2);
         mapDrawables.add(R.drawable.map_3);
         mapDrawables.add(R.drawable.map_4);
         mapDrawables.add(R.drawable.map_5);
-        // Five images are used below Lollipop and ten from Lollipop on; CyclingList repeats them
-        // down the list.
+        // Five images are used below Lollipop and ten from Lollipop on. Profiles take them in turn,
+        // in the order they are first bound, and start again from map_1 after the last one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mapDrawables.add(R.drawable.map_6);
             mapDrawables.add(R.drawable.map_7);
@@ -62,8 +75,6 @@
         return new FeedItemHolder(binding, callback, photosRepository);
     }
 
-    private CyclingList<Integer> mapDrawables = new CyclingList<>();
-
     @Override
     protected void bindItem(FeedItemHolder itemHolder, ProfileListResponse.ProfileItem item) {
         //visibility of the new label
@@ -77,9 +88,9 @@
 
         PhotoLoader.INSTANCE.loadMedium(item.getPrimaryPhotoUri(), itemHolder.binding.profileImage);
 
-        // The image is chosen by layout position modulo the list size, so with ten images position
-        // 23 gets map_4.
-        Picasso.get().load(mapDrawables.get(itemHolder.getLayoutPosition()))
+        // The image follows the profile rather than the row, so it survives scrolling, recycling
+        // and refreshes that move the profile to another position.
+        Picasso.get().load(mapDrawableFor(item, itemHolder.getLayoutPosition()))
             .fit()
             .centerCrop()
             .transform(new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL))
@@ -135,6 +146,32 @@
         }
     }
 
+    /**
+     * Returns the map image for a profile. A profile seen for the first time takes the next slot
+     * in turn; after that it keeps the same slot for as long as the adapter lives, wherever it
+     * appears in the list. A row without a user id has nothing to remember, so it falls back to
+     * its layout position.
+     */
+    private int mapDrawableFor(ProfileListResponse.ProfileItem item, int layoutPosition) {
+        final Object userKey = item.getUserId();
+        if (userKey == null) {
+            return mapDrawables.get(layoutPosition);
+        }
+        return mapDrawables.get(mapSlotFor(userKey));
+    }
+
+    private int mapSlotFor(Object userKey) {
+        Integer slot = mapSlotsByUser.get(userKey);
+        if (slot == null) {
+            slot = nextMapSlot;
+            // Only the place within one round of images matters, so the counter stays below the
+            // number of images instead of growing with every new profile.
+            nextMapSlot = (nextMapSlot + 1) % mapDrawables.size();
+            mapSlotsByUser.put(userKey, slot);
+        }
+        return slot;
+    }
+
     // List whose index wraps around its size.
     private class CyclingList<E> extends ArrayList<E> {
         @Override
